The lambda that follows a pointer through a gesture (kind 0) only clears the collector's activePointerId when every pointer has been lifted. If the gesture is cut short because waiting for the next event fails, the old id stays behind and the collector still claims to track a finger that is gone. The same code also builds a temporary list for every event batch just to choose one change. Rework the pointer following so the id returns to -1 however the gesture ends, failures still reach the caller, no list is built per batch, and the choice of pointer stays the same.

Kind 0 has two jobs: keep activePointerId and lastPosition in the collector current while fingers are down, and say when nothing is tracked any more. The first job is done on every event batch. The second is done in only one place, the branch where the list of pressed changes is empty, which writes -1L and returns Unit. Any other way out of the gesture leaves the id as it was.

There is another way out. After recording the first down, the lambda sets state to 2 and calls awaitEvent. If that suspends, the next call enters at step 2, where ResultChecks.throwOnFailure(value) runs right after events is read back from pending. When the resumed value carries a failure, that call throws and the function is left at once. Nothing on that path touches the collector, so activePointerId still holds the id of the last followed finger.

I expect cancellation to be the usual source of such a failure, for instance when pointer input is restarted while a finger is down. The program passes this kind to PropertyDelegateUtil.forEachGesture, so the same collector probably outlives a single gesture and meets the next one with a stale id. Whoever reads activePointerId between the two would take -1 to mean that no finger is tracked, and would be misled by anything else.

Take a concrete case. A first down arrives with id 5, so activePointerId becomes 5 and lastPosition becomes the down's position. The next wait then resumes with a failure. Today the exception propagates and activePointerId remains 5. With the rework the same exception propagates, activePointerId is -1, and lastPosition is still the down's position. I leave lastPosition alone on purpose, because the normal end of a gesture already keeps the last recorded value and both endings should agree.

The failure can in principle also come straight out of awaitEvent, without a suspension in between. That call is made in two places, once after the first down and once at the bottom of the loop, each preceded by the same two assignments to pending and state. Guarding only the resume would leave those two calls open, and guarding each separately would repeat the same handler three times. So I want a small helper, releasingOnFailure, that runs a block, writes the no-pointer value if the block throws, and rethrows the same exception object.

With that in place, the two waits collapse naturally into awaitNextBatch, which stores events in pending, sets state to 2 and calls awaitEvent under the guard. The order matters and stays as it is: pending and state have to be set before awaitEvent runs, since a resume reads both. The marker for a suspended call is an ordinary return value, so it passes through the guard untouched and the comparisons against suspended work as before.

I considered wrapping the whole kind 0 branch in one try with a finally. That would be wrong: returning the suspended marker is also a way of leaving the function, and a finally would clear the id at every suspension, in the middle of a healthy gesture. Catching only thrown failures avoids that. Catching around the entire branch would work, but it would also cover the wait for the first down, where this gesture has not recorded any pointer yet, and I prefer the guard to sit exactly where a pointer is being followed.

I catch Throwable rather than a cancellation type alone. The collector is equally out of date whatever ended the wait, and since the handler only assigns a field and rethrows, it neither swallows nor replaces anything. A caller that distinguishes cancellation from other errors still receives the very object it would receive today.

The second half of the work is the selection itself. Each round currently copies the pressed changes into a new ArrayList sized to the batch, then walks that list with a manual index and a while (true) loop looking for activePointerId, then asks CollectionUtils.firstOrNull for a fallback, then checks the list for emptiness. This runs for every move event while a finger is down. The list exists only to answer two questions, which is the tracked change and which is the first pressed one, and a single walk over the batch can answer both.

So selectPressed goes through the changes in order, skips those that are not pressed, returns at once when sameId matches the tracked id, and otherwise remembers the first pressed change it met. At the end it returns that remembered change, or null. Null then means exactly what an empty pressed list means today, which lets the end-of-gesture check and the null check on the current change become one condition.

The examples bear this out. With pressed ids 3 and 5 and tracked id 5, the present code builds a list of two, finds no match at index 0 and a match at index 1, and follows 5. The new walk remembers 3, then meets 5 and returns it. When 5 is lifted and 3 is still down, the present code has a list holding only 3, no match, and falls back to 3; the new walk skips 5, remembers 3 and returns it, so tracking moves to 3. When nothing is pressed, the present list is empty, the id becomes -1 and the result is Unit; the new walk yields null, with the same id and the same result.

Recording a followed change means copying its id and position into the collector, and that happens for the first down as well as in each round. I give it one name, follow, so the two fields are always written together. The -1 sentinel now serves two endings, so it gets a constant, NO_POINTER, with the same value. Readers of the collector that compare against -1 keep working.

What a caller can notice is limited to the failure path: after a gesture is cut short, activePointerId reads -1 instead of the last id. I do not expect anyone to depend on the leftover value, but it is worth checking for code that reads activePointerId after a cancellation to learn which finger was last in use. Such code would have to capture the id earlier. The header comment and the note on state should mention the new ending, because both describe how this kind behaves.

A test should pin down the failure path first: feed a down with id 5, resume the following wait with an exception, and assert that the same exception comes out, that activePointerId is -1 and that lastPosition is unchanged. A second case should have awaitEvent throw directly, once right after the down and once after a batch returned inline. Then the selection: tracked id found behind another pressed change, tracked id lifted while another stays down, and no pressed changes at all. One more check should confirm that a plain suspension leaves activePointerId at the followed id, since clearing it there is the mistake a later simplification could most easily make.

@@ -1,7 +1,8 @@
 /*
  * Implements three suspending lambdas chosen by kind. Kind 0 follows one pointer through a gesture
  * on the Main pass and writes its id and position into a ViewTreeCollector until no pointer is
- * pressed. Kind 1 consumes a first down, passes its position as an Offset to a callback, then
+ * pressed or a wait for events fails, and clears the tracked id either way.
+ * Kind 1 consumes a first down, passes its position as an Offset to a callback, then
  * consumes the up if one arrives. Kind 2 is a sequence-builder body that yields a view and then,
  * for a ViewGroup, all its descendants. create stores the receiver, PointerEvents or a
  * SequenceScope, in pending, and state records where a resumed call continues.
@@ -17,6 +18,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The activePointerId of a ViewTreeCollector that follows no pointer. */
+private const val NO_POINTER = -1L
+
 class ViewTreeCollectorLambda(
     @JvmField val target: Any?,
     continuation: Continuation<*>?,
@@ -25,7 +29,7 @@
 
     /**
      * Resume point, where 0 means before the first run. Kind 0 uses 1 for the first-down wait and
-     * 2 for each event wait.
+     * 2 for each event wait. A failed resume at 2 also clears the tracked pointer id.
      */
     @JvmField
     var state: Byte = 0
@@ -75,6 +79,58 @@
             1 -> (create(p1 as PointerEvents, p2 as Continuation<*>) as ViewTreeCollectorLambda).invokeSuspend(unit)
             else -> (create(p1 as SequenceScope<*>, p2 as Continuation<*>) as ViewTreeCollectorLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, the gesture is over, so the tracked id is
+     * cleared before the same failure is thrown on. A suspended result is not a failure and leaves
+     * the collector alone.
+     */
+    private inline fun <T> releasingOnFailure(collector: ViewTreeCollector, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            collector.activePointerId = NO_POINTER
+            throw failure
+        }
+    }
+
+    /** Makes change the tracked pointer and records its position. */
+    private fun follow(collector: ViewTreeCollector, change: PointerChange) {
+        collector.activePointerId = change.id
+        collector.lastPosition = change.position
+    }
+
+    /**
+     * Picks the change to follow: the pressed one whose id is trackedId, or else the first pressed
+     * one. The result is null when nothing is pressed.
+     */
+    private fun selectPressed(changes: List<*>, trackedId: Long): PointerChange? {
+        var firstPressed: PointerChange? = null
+        for (i in changes.indices) {
+            val change = changes[i] as PointerChange
+            if (!change.pressed) {
+                continue
+            }
+            if (PointerIds.sameId(change.id, trackedId)) {
+                return change
+            }
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+        }
+        return firstPressed
+    }
+
+    /** Waits for the next event batch of kind 0, to be resumed at step 2 if the wait suspends. */
+    private fun awaitNextBatch(
+        collector: ViewTreeCollector,
+        events: PointerEvents,
+        pass: PointerEventPass,
+    ): Any? {
+        pending = events
+        this.state = 2
+        return releasingOnFailure(collector) { events.awaitEvent(pass, this) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,7 +150,7 @@
                 val events: PointerEvents
                 if (step == 2) {
                     events = pending as PointerEvents
-                    ResultChecks.throwOnFailure(value)
+                    releasingOnFailure(collector) { ResultChecks.throwOnFailure(value) }
                 } else {
                     if (step == 1) {
                         events = pending as PointerEvents
@@ -114,64 +170,29 @@
                     }
                     val down = value as PointerChange
                     // The first down becomes the tracked pointer before any later event is read.
-                    collector.activePointerId = down.id
-                    collector.lastPosition = down.position
-                    pending = events
-                    this.state = 2
-                    value = events.awaitEvent(pass, this)
+                    follow(collector, down)
+                    value = awaitNextBatch(collector, events, pass)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // Each round keeps only the pressed changes and looks for the one whose id matches
-                // activePointerId, falling back to the first pressed change. For example, with
-                // pressed ids 3 and 5 and tracked id 5, id 5 is kept. Once 5 is lifted, the next
-                // batch picks 3 and tracking switches to it.
+                // Each round keeps following activePointerId while it is pressed and otherwise
+                // falls back to the first pressed change. For example, with pressed ids 3 and 5
+                // and tracked id 5, id 5 is kept. Once 5 is lifted, the next batch picks 3 and
+                // tracking switches to it.
                 do {
                     val changes = (value as PointerEventBatch).pointers as List<*>
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    // i indexes the search below, not the filter loop above it.
-                    var i = 0
-                    for (i1 in 0 until size) {
-                        val change = changes[i1]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val size1 = pressed.size
-                    var match: Any?
-                    while (true) {
-                        if (i >= size1) {
-                            match = null
-                            break
-                        }
-                        match = pressed[i]
-                        if (PointerIds.sameId((match as PointerChange).id, collector.activePointerId)) {
-                            break
-                        }
-                        i++
-                    }
-                    // Keep following the tracked pointer, or fall back to the first pressed one.
-                    var current = match as PointerChange?
-                    if (current == null) {
-                        current = CollectionUtils.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (current != null) {
-                        collector.activePointerId = current.id
-                        collector.lastPosition = current.position
-                    }
+                    val current = selectPressed(changes, collector.activePointerId)
                     // With nothing pressed the gesture is over: the tracked id is reset to -1 and
                     // the lambda finishes with Unit. lastPosition keeps the last recorded value.
-                    if (pressed.isEmpty()) {
-                        collector.activePointerId = -1L
+                    if (current == null) {
+                        collector.activePointerId = NO_POINTER
                         return unit
                     }
-                    pending = events
-                    this.state = 2
-                    // The loop continues only while awaitEvent returns a batch inline. Once it
+                    follow(collector, current)
+                    // The loop continues only while the wait returns a batch inline. Once it
                     // suspends, the next batch arrives through a resume at step 2.
-                    value = events.awaitEvent(pass, this)
+                    value = awaitNextBatch(collector, events, pass)
                 } while (value !== suspended)
                 return suspended
             }
